The alternative-name getters always return every GeneralName in the extension. Callers who only want one kind of name, such as the DNS names (tag 2) or the IP addresses (tag 7), have to loop over the pairs themselves and compare element 0 of each entry. That loop gets repeated wherever one kind of name is needed. Both the issuer and the subject getters should also accept a tag number and return only the entries with that tag, in the same two-element form. The existing calls should keep their current results, and a tag number outside the GeneralName range should be rejected clearly.

Today parseExtensionEntries takes only the raw extension bytes. It strips the OCTET STRING wrapper, walks the inner sequence and builds one two-element ArrayList per GeneralName: the boxed tag number, then a value whose type depends on the tag. Every entry goes into the list, and the list is wrapped with Collections.unmodifiableCollection. getExtensionEntriesOne and getExtensionEntriesTwo only pick the issuer or subject alternative-name OID and delegate. There is no way to ask for a subset.

That is a real gap for this class's job. The tag switch already knows exactly which kind of name each entry is. But a caller who wants, say, only the dNSName entries must take the whole collection and compare element 0 of each entry against an Integer. That is easy to get wrong, for example by comparing boxed values with ==. The parser has the tag number in hand as an int, so filtering belongs there.

I plan to give the private parser a second argument, the wanted tag, with a private sentinel ANY_TAG set to -1 that means "keep everything". The two existing public getters pass ANY_TAG, so their output stays exactly as it is now. Each getter then gets an overload that takes an int tag number. I choose overloads on the existing names because callers already know those names. The extra argument is the only difference, and the return shape is unchanged. I considered returning just the values, without the tag pair, when a single tag is requested. But then a caller switching between the filtered and unfiltered forms would have to handle two shapes, and element 0 is cheap to keep. So filtered entries stay two-element lists.

The main design decision is where the filter applies. If I skip non-matching entries before the switch, an entry with an unsupported tag would be skipped silently whenever the caller asks for a different tag. The same certificate would then parse under one call and fail under another. I would rather keep the current rule that any decoding failure anywhere in the extension surfaces as CertificateParsingException. So every entry is still decoded through the switch, and only the final list.add(entry) depends on the filter. The cost is decoding entries that are then thrown away. Alternative-name extensions are small, so that does not matter. I note this in a comment at the add and in the header comment, which currently says the getters "only choose the extension OID and delegate". That is no longer true once they also carry a filter.

The wanted tag itself needs checking. A value outside 0 to 8 can never match anything, because the switch throws for any other tag number. Silently returning an empty collection would hide a caller bug. I validate it with a small helper that compares against GeneralName.otherName and GeneralName.registeredID. Both constants are on a class the file already imports. The helper throws IllegalArgumentException. The check runs in the public overloads, before getExtensionValue is called and outside the parser's catch (Exception e) block. That matters: if the check sat inside the try, the catch would turn it into a CertificateParsingException with only the message kept, and a caller error would look like a malformed certificate. I deliberately do not reuse the parser's "Bad tag number" text, so the two cases stay distinguishable in messages too.

A missing extension still returns Collections.EMPTY_LIST before any filtering. That is consistent: there are no entries of any tag. I adjust that comment to say it holds whatever tag is requested. When the extension exists but no entry matches, the list is simply empty and still wrapped as unmodifiable, just like a full result.

Take an example. A subject alternative name holds a dNSName followed by a 4-byte iPAddress. Under the present lines, getExtensionEntriesTwo(cert) returns two entries: [2, the DNS name as a String] and [7, a byte[] of length 4]. The new getExtensionEntriesTwo(cert) returns the same two. getExtensionEntriesTwo(cert, 2) returns only [2, the DNS name]. getExtensionEntriesTwo(cert, 7) returns only the address entry. getExtensionEntriesTwo(cert, 1) returns an empty unmodifiable collection.

A second example covers the edge cases. getExtensionEntriesOne(cert, 9) throws IllegalArgumentException with "Unsupported tag number: 9" and never touches the certificate, even if the certificate has no issuer alternative name. If the extension contained an entry whose tag reached the default branch, getExtensionEntriesTwo(cert, 2) would still fail with CertificateParsingException "Bad tag number: …", as the unfiltered call does today.

Nothing outside the two getters and the private parser changes. parseExtensionValue keeps its signature and behaviour. Other code in the package uses it directly to unwrap key-usage and similar extension values, and those call sites are unaffected. The parser is private, so changing its parameter list only affects the two getters, which I update together. The header comment also gets the note about decoding before filtering.

Tests should pin down several things. First, the unfiltered getters still return every entry in extension order. Second, each filtered overload keeps only entries whose element 0 equals the requested tag, preserving their relative order and the two-element shape. Third, a tag with no matches yields an empty, unmodifiable collection. Fourth, a null extension yields an empty collection for any valid tag. Fifth, -1 and 9 both throw IllegalArgumentException rather than CertificateParsingException. In particular, -1 must be rejected publicly, even though it is the internal sentinel. Otherwise a caller could reach "all entries" through the filtered overload by accident. The range check covers that, since -1 is below GeneralName.otherName.

One last detail concerns ANY_TAG. It stays private, so the public surface gains only the two overloads. The unfiltered methods remain the one documented way to get everything.

@@ -2,9 +2,11 @@
  * Reads the issuer or subject alternative-name extension of an X.509 certificate and turns each
  * GeneralName in it into a two-element list: the tag number, then a value whose type depends on
  * the tag. parseExtensionValue strips the DER OCTET STRING wrapper that getExtensionValue returns.
- * parseExtensionEntries then walks the inner sequence. The two public getters only choose the
- * extension OID and delegate. Any decoding failure, including an unsupported tag, reaches callers
- * as CertificateParsingException.
+ * parseExtensionEntries then walks the inner sequence. The public getters choose the extension
+ * OID and, optionally, a single tag number whose entries are kept, then delegate. Any decoding
+ * failure, including an unsupported tag, reaches callers as CertificateParsingException, even when
+ * the entry carrying it would have been filtered out. A requested tag number outside the
+ * GeneralName range is rejected with IllegalArgumentException before anything is parsed.
  */
 package app.cert;
 
@@ -31,9 +33,12 @@
 
 public class CertExtensionParser {
 
-    private static Collection parseExtensionEntries(byte[] ext) throws CertificateParsingException {
+    /** Passed internally as the tag filter when every entry is wanted. */
+    private static final int ANY_TAG = -1;
+
+    private static Collection parseExtensionEntries(byte[] ext, int wantedTag) throws CertificateParsingException {
         // A certificate without the extension yields an empty immutable collection rather than
-        // null.
+        // null, whatever tag is requested.
         if (ext == null) return Collections.EMPTY_LIST;
         try {
             ArrayList list = new ArrayList();
@@ -71,7 +76,11 @@
                         // CertificateParsingException.
                         throw new IOException("Bad tag number: " + gn.getTagNo());
                 }
-                list.add(entry);
+                // Every entry is decoded before filtering, so an unsupported tag still fails the
+                // call even when it is not the tag that was asked for.
+                if (wantedTag == ANY_TAG || gn.getTagNo() == wantedTag) {
+                    list.add(entry);
+                }
             }
             // Only the outer collection is read-only; each inner entry list is a plain mutable
             // ArrayList.
@@ -84,11 +93,40 @@
     }
 
     public static Collection getExtensionEntriesOne(X509Certificate cert) throws CertificateParsingException {
-        return parseExtensionEntries(cert.getExtensionValue(Extension.issuerAlternativeName.getId()));
+        return parseExtensionEntries(cert.getExtensionValue(Extension.issuerAlternativeName.getId()), ANY_TAG);
+    }
+
+    /**
+     * Like getExtensionEntriesOne(cert), but keeps only the entries whose tag number equals tagNo.
+     * tagNo must lie between GeneralName.otherName and GeneralName.registeredID.
+     */
+    public static Collection getExtensionEntriesOne(X509Certificate cert, int tagNo) throws CertificateParsingException {
+        int wantedTag = checkTagNo(tagNo);
+        return parseExtensionEntries(cert.getExtensionValue(Extension.issuerAlternativeName.getId()), wantedTag);
     }
 
     public static Collection getExtensionEntriesTwo(X509Certificate cert) throws CertificateParsingException {
-        return parseExtensionEntries(cert.getExtensionValue(Extension.subjectAlternativeName.getId()));
+        return parseExtensionEntries(cert.getExtensionValue(Extension.subjectAlternativeName.getId()), ANY_TAG);
+    }
+
+    /**
+     * Like getExtensionEntriesTwo(cert), but keeps only the entries whose tag number equals tagNo.
+     * tagNo must lie between GeneralName.otherName and GeneralName.registeredID.
+     */
+    public static Collection getExtensionEntriesTwo(X509Certificate cert, int tagNo) throws CertificateParsingException {
+        int wantedTag = checkTagNo(tagNo);
+        return parseExtensionEntries(cert.getExtensionValue(Extension.subjectAlternativeName.getId()), wantedTag);
+    }
+
+    /**
+     * Rejects tag numbers that no GeneralName can carry. This runs outside parseExtensionEntries
+     * so the caller error is not rewrapped as CertificateParsingException.
+     */
+    private static int checkTagNo(int tagNo) {
+        if (tagNo < GeneralName.otherName || tagNo > GeneralName.registeredID) {
+            throw new IllegalArgumentException("Unsupported tag number: " + tagNo);
+        }
+        return tagNo;
     }
 
     /**
